ApiErrors exposes sixteen shared error constants, but the only way to reach one is to name it. Code that holds just a numeric code, such as an HTTP status or a stored code, must map it back by hand. That mapping can drift from the list. Nothing enforces that the codes are unique, even though the comments promise it.

Callers need a way to get the shared constant for a given code, and a way to tell whether a code is known. A clash between two codes should fail at once, not go unnoticed. Existing constants, codes and messages stay exactly as they are.

The static initializer builds each constant the same way. It resolves a string with ObjectUtils.getString, creates a CodeMessage, sets code and message, and assigns the result to a static final field. This pattern repeats sixteen times. The class offers nothing else: no way to go from a number to a constant, and no record of which numbers are taken. The only place the whole set of codes exists is the sequence of literal assignments inside the static block.

That gap matters because several constants share one message resource. BAD_REQUEST and BAD_GATEWAY both use error_network_bad_request. SERVER_ERROR and SERVICE_UNAVAILABLE both use error_network_system_error. REQUEST_TIMEOUT, GATEWAY_TIMEOUT and TIMEOUT_1006 all use error_network_request_timeouts. The header comment already tells callers to compare codes, not messages. Yet given a bare code, a caller has no means to get the matching constant. The exception handler turns each failure into a ResponseThrowable around one of these constants, including the HTTP-shaped 403, 404, 500, 502, 503, 504, 400 and 408. Somewhere it probably picks among them by status with its own hand-written branches. Any other code that receives a status would have to repeat that mapping.

The comments also make promises nobody checks. One says code 2 cannot collide with the HTTP-style codes. Another says codes from 1000 upward never overlap with 200 to 504. Both are true of today's literals, but they are true only because nobody has typed a repeated number yet. If a later constant reused 408, for example, every caller comparing codes would quietly treat two different situations as one.

So the class should keep a read-only index from code to constant, built while the constants are built. It should expose two static lookups. fromCode returns the shared constant for a code, or null when no constant uses that code. isKnownCode answers the yes-or-no question without a null check. Any duplicate code should stop class initialization with an IllegalStateException that names the code. A broken list then fails loudly the first time ApiErrors is touched, instead of misclassifying errors later.

I considered building the index after the fact. All sixteen fields would be assigned as now, then listed again in an array at the end of the static block and walked into a map. That keeps the initializer untouched, but it creates a second list that someone must remember to extend. A constant added to the fields and forgotten in the array would be unreachable through fromCode, and the duplicate check would not see it.

The better shape is a private helper, register. It takes the map being filled, the code and the already resolved message. It creates the CodeMessage exactly as the block does now, puts it into the map and returns it. Each field is then assigned from register, so every constant passes through the index by construction. The four repeated lines per constant collapse into one, which makes the block easier to read and extend.

I keep the String locals and every ObjectUtils.getString call in place and in their current order. That includes the two calls whose results are thrown away, for R.string.loading and R.string.empty_error. I do not know whether those lookups have side effects. Reordering or dropping them is not what this change is about. The messages each constant receives therefore stay exactly what they are today, and they are still resolved once, during class initialization.

The map is a local HashMap filled during the static block. It is published at the end as Collections.unmodifiableMap into a private static final field, BY_CODE. Class initialization already gives every thread a consistent view of static finals, so no extra synchronization is needed after that point. The unmodifiable wrapper keeps later code from slipping an extra entry in. Passing the map into register as a parameter, rather than having register write to a static field, avoids touching BY_CODE before it is assigned. The Java compiler's definite-assignment rules for static finals would not catch that, because they do not look inside methods, so it would compile and fail only at run time.

Some concrete values make the behaviour clear. Today, the number 504 on its own leads nowhere: a caller must know to write ApiErrors.GATEWAY_TIMEOUT. With the index, fromCode(504) returns that same GATEWAY_TIMEOUT object. Its message equals REQUEST_TIMEOUT's, but its code is 504, so it stays distinguishable. fromCode(401) returns null and isKnownCode(401) returns false, because no constant uses 401. The same holds for 1005, which sits in the gap between CERTIFICATE_ERROR at 1004 and TIMEOUT_1006.

Returning null for an unknown code, rather than falling back to UNKNOWN_ERROR, is deliberate. UNKNOWN_ERROR has a real code of its own, 1000, and fromCode(1000) must return it. If unknown codes also produced UNKNOWN_ERROR, a caller could not tell "the server sent 1000" from "the server sent something this list does not cover". A caller that wants the fallback can write it in one expression. isKnownCode exists so that check does not have to depend on null.

Nothing that callers use today changes. The sixteen public static final fields keep their names, their types, their codes and their messages. Each is still a single shared object created once, so identity comparisons against ApiErrors.FORBIDDEN and the rest behave as before. The ResponseThrowable constructions in the exception handler compile and receive the same objects.

The duplicate check adds one new failure mode. If register sees a code already in the map, it throws IllegalStateException, which the runtime surfaces as ExceptionInInitializerError. With today's sixteen distinct codes that cannot happen. It only bites when someone introduces a clash, and that is exactly the case it is meant to catch.

Several comments need mending. The class comment says only static constants are exposed, which stops being true once fromCode and isKnownCode exist. The file header should mention the lookup and its null result. The comment on the 1000-and-up range can now point out that overlaps are rejected rather than merely avoided. The comments on shared resources stay accurate and remain where they are. A short comment on the map explains why each constant is recorded as it is built.

A test should check the round trip: for every public constant, fromCode of its code returns that same instance. It should check that isKnownCode is true for exactly those sixteen codes. It should check that 401 and 1005 give null and false. It should also check that BAD_REQUEST and BAD_GATEWAY stay separate objects with equal messages and different codes, since that sharing is the reason a code-based lookup is worth having.

@@ -3,7 +3,9 @@
  * a numeric code with a message string looked up once through ObjectUtils.getString. Codes 200,
  * 400, 403, 404, 408, 500, 502, 503 and 504 follow HTTP statuses. Alongside them sit 2 for loading
  * complete and 1000 to 1004 plus 1006 for the other named cases. Several codes share one message
- * resource, so callers that need to tell cases apart must compare code, not message.
+ * resource, so callers that need to tell cases apart must compare code, not message. Every constant
+ * is also indexed by its code: fromCode returns the shared constant for a code, or null when no
+ * constant uses it, and a repeated code fails class initialization.
  */
 package com.melbelix.baselib.utils;
 
@@ -11,9 +13,14 @@
 
 import extensions.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants are exposed; the single instance made in the static block is used only as
- * the second argument of every ObjectUtils.getString call.
+ * Only static constants and the static lookups fromCode and isKnownCode are exposed; the single
+ * instance made in the static block is used only as the second argument of every
+ * ObjectUtils.getString call.
  */
 public final class ApiErrors {
 
@@ -38,117 +45,107 @@
     public static final CodeMessage CERTIFICATE_ERROR;
     public static final CodeMessage TIMEOUT_1006;
 
+    /**
+     * Read-only index from code to constant, filled once in the static block below.
+     */
+    private static final Map<Integer, CodeMessage> BY_CODE;
+
     static {
         // Creating an instance inside the static block works because the implicit constructor
         // touches none of the static fields still being assigned.
         ApiErrors companion = new ApiErrors();
+        // Every constant is recorded under its code while it is built, so fromCode can find it.
+        Map<Integer, CodeMessage> byCode = new HashMap<>();
 
         ObjectUtils.getString(R.string.loading, companion);
         String loading_complete = ObjectUtils.getString(R.string.loading_complete, companion);
-        CodeMessage codeMessage = new CodeMessage();
         // Code 2 lies below the HTTP status range, so it cannot collide with any of the HTTP-style
         // codes below.
-        codeMessage.code = 2;
-        codeMessage.message = loading_complete;
-        LOADING_COMPLETE = codeMessage;
+        LOADING_COMPLETE = register(byCode, 2, loading_complete);
 
         String error_network_bad_request = ObjectUtils.getString(R.string.error_network_bad_request, companion);
-        CodeMessage codeMessage2 = new CodeMessage();
-        codeMessage2.code = 400;
-        codeMessage2.message = error_network_bad_request;
-        BAD_REQUEST = codeMessage2;
+        BAD_REQUEST = register(byCode, 400, error_network_bad_request);
 
         String loading_successfuly = ObjectUtils.getString(R.string.loading_successfuly, companion);
-        CodeMessage codeMessage3 = new CodeMessage();
-        codeMessage3.code = 200;
-        codeMessage3.message = loading_successfuly;
-        SUCCESS = codeMessage3;
+        SUCCESS = register(byCode, 200, loading_successfuly);
 
         String error_network_network_forbiddens = ObjectUtils.getString(R.string.error_network_network_forbiddens, companion);
-        CodeMessage codeMessage4 = new CodeMessage();
-        codeMessage4.code = 403;
-        codeMessage4.message = error_network_network_forbiddens;
-        FORBIDDEN = codeMessage4;
+        FORBIDDEN = register(byCode, 403, error_network_network_forbiddens);
 
         String error_network_not_founds = ObjectUtils.getString(R.string.error_network_not_founds, companion);
-        CodeMessage codeMessage5 = new CodeMessage();
-        codeMessage5.code = 404;
-        codeMessage5.message = error_network_not_founds;
-        NOT_FOUND = codeMessage5;
+        NOT_FOUND = register(byCode, 404, error_network_not_founds);
 
         String error_network_request_timeouts = ObjectUtils.getString(R.string.error_network_request_timeouts, companion);
-        CodeMessage codeMessage6 = new CodeMessage();
-        codeMessage6.code = 408;
-        codeMessage6.message = error_network_request_timeouts;
-        REQUEST_TIMEOUT = codeMessage6;
+        REQUEST_TIMEOUT = register(byCode, 408, error_network_request_timeouts);
 
         String error_network_system_error = ObjectUtils.getString(R.string.error_network_system_error, companion);
-        CodeMessage codeMessage7 = new CodeMessage();
-        codeMessage7.code = 500;
-        codeMessage7.message = error_network_system_error;
-        SERVER_ERROR = codeMessage7;
+        SERVER_ERROR = register(byCode, 500, error_network_system_error);
 
         String error_network_bad_request2 = ObjectUtils.getString(R.string.error_network_bad_request, companion);
-        CodeMessage codeMessage8 = new CodeMessage();
         // 502 uses the same bad-request resource as BAD_REQUEST, so the two differ only by code.
-        codeMessage8.code = 502;
-        codeMessage8.message = error_network_bad_request2;
-        BAD_GATEWAY = codeMessage8;
+        BAD_GATEWAY = register(byCode, 502, error_network_bad_request2);
 
         String error_network_system_error2 = ObjectUtils.getString(R.string.error_network_system_error, companion);
-        CodeMessage codeMessage9 = new CodeMessage();
         // 503 uses the same system-error resource as SERVER_ERROR (500).
-        codeMessage9.code = 503;
-        codeMessage9.message = error_network_system_error2;
-        SERVICE_UNAVAILABLE = codeMessage9;
+        SERVICE_UNAVAILABLE = register(byCode, 503, error_network_system_error2);
 
         String error_network_request_timeouts2 = ObjectUtils.getString(R.string.error_network_request_timeouts, companion);
-        CodeMessage codeMessage10 = new CodeMessage();
         // 504 uses the timeout resource already used by REQUEST_TIMEOUT (408).
-        codeMessage10.code = 504;
-        codeMessage10.message = error_network_request_timeouts2;
-        GATEWAY_TIMEOUT = codeMessage10;
+        GATEWAY_TIMEOUT = register(byCode, 504, error_network_request_timeouts2);
 
         String unknown_error = ObjectUtils.getString(R.string.unknown_error, companion);
-        CodeMessage codeMessage11 = new CodeMessage();
         // Codes from 1000 upward lie outside the HTTP status range, so they never overlap with the
-        // codes 200 to 504 above.
-        codeMessage11.code = 1000;
-        codeMessage11.message = unknown_error;
-        UNKNOWN_ERROR = codeMessage11;
+        // codes 200 to 504 above; register rejects any code that is used twice.
+        UNKNOWN_ERROR = register(byCode, 1000, unknown_error);
 
         String parsing_error = ObjectUtils.getString(R.string.parsing_error, companion);
-        CodeMessage codeMessage12 = new CodeMessage();
-        codeMessage12.code = 1001;
-        codeMessage12.message = parsing_error;
-        PARSING_ERROR = codeMessage12;
+        PARSING_ERROR = register(byCode, 1001, parsing_error);
 
         String network_error = ObjectUtils.getString(R.string.network_error, companion);
-        CodeMessage codeMessage13 = new CodeMessage();
-        codeMessage13.code = 1002;
-        codeMessage13.message = network_error;
-        NETWORK_ERROR = codeMessage13;
+        NETWORK_ERROR = register(byCode, 1002, network_error);
 
         String no_network_messages = ObjectUtils.getString(R.string.no_network_messages, companion);
-        CodeMessage codeMessage14 = new CodeMessage();
-        codeMessage14.code = 1003;
-        codeMessage14.message = no_network_messages;
-        NO_NETWORK = codeMessage14;
+        NO_NETWORK = register(byCode, 1003, no_network_messages);
 
         String certificate_error = ObjectUtils.getString(R.string.certificate_error, companion);
-        CodeMessage codeMessage15 = new CodeMessage();
-        codeMessage15.code = 1004;
-        codeMessage15.message = certificate_error;
-        CERTIFICATE_ERROR = codeMessage15;
+        CERTIFICATE_ERROR = register(byCode, 1004, certificate_error);
 
         ObjectUtils.getString(R.string.empty_error, companion);
 
         String error_network_request_timeouts3 = ObjectUtils.getString(R.string.error_network_request_timeouts, companion);
-        CodeMessage codeMessage16 = new CodeMessage();
         // 1006 shares the timeout resource with 408 and 504, so only the code tells these three
         // constants apart.
-        codeMessage16.code = 1006;
-        codeMessage16.message = error_network_request_timeouts3;
-        TIMEOUT_1006 = codeMessage16;
+        TIMEOUT_1006 = register(byCode, 1006, error_network_request_timeouts3);
+
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared constant whose code equals {@code code}, or {@code null} when no constant
+     * uses that code. Because several constants share a message, the code is the only reliable key.
+     */
+    public static CodeMessage fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether one of the constants above uses {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Creates the constant for one code, records it under that code and rejects a code that is
+     * already taken, so the code ranges described above cannot silently overlap.
+     */
+    private static CodeMessage register(Map<Integer, CodeMessage> byCode, int code, String message) {
+        CodeMessage codeMessage = new CodeMessage();
+        codeMessage.code = code;
+        codeMessage.message = message;
+        if (byCode.put(code, codeMessage) != null) {
+            throw new IllegalStateException("Duplicate ApiErrors code " + code);
+        }
+        return codeMessage;
     }
 }
